Custom icons in the picker come up in whatever order the file system returns them, so an icon someone has just added can land anywhere on the page. Show the most recently modified icons first, in a predictable order, so new ones are easy to find.

The custom page is built from logoDir.listFiles(), and the loop after it wraps each File in an AppIconDrawable in exactly the order the array has. File.listFiles promises no order at all, neither by name nor by date. So the position of an icon is an accident of the file system, and a freshly added one may sit in the middle of the list.

I want to order the array itself before customList is filled. The loop then stays as it is, and the drawables simply follow the array. Sorting customList afterwards would mean getting the file back out of each AppIconDrawable, which is a worse place to ask for a timestamp. Sorting by name alone would be stable but would not help someone find the icon they just added, so modification time comes first, descending, and the name only breaks ties. I write the comparator as an anonymous class with Long.compare, which avoids relying on the newer Comparator factory methods that older Android versions may lack.

Reading lastModified inside the comparator would query the file system many times, and a file touched during the sort could make comparisons contradict each other. I therefore read each time once into a map and compare those values. Files restored or copied together can share a timestamp, which is where the name matters. A time that cannot be read comes back as 0 and puts that file last. An empty directory still gives an empty list, and every entry still becomes one icon.

Suppose listFiles returns cat.png modified at 1000, zoo.png at 3000 and ant.png at 3000. Today the list is cat, zoo, ant; with the sort it becomes ant, zoo, cat. A test should set those times on files in a temporary directory and check that order, including the tie. The visible difference is limited to the order of the custom icons.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +193,20 @@
                 customList = null;
             } else {
                 File[] files = logoDir.listFiles();
+                // listFiles promises no order, so the newest icons are put first and equal times
+                // fall back to the file name. Each time is read only once, which keeps the
+                // comparison consistent even if a file is touched during the sort.
+                final Map<File, Long> times = new LinkedHashMap<>();
+                for (File file : files) {
+                    times.put(file, file.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(times.get(b), times.get(a));
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 customList = new ArrayList<>(files.length);
                 for (File file : files) {
                     customList.add(new AppIconDrawable(file));
